Once the three-option dialog has been created, a caller has no proper way to make one of its choices temporarily unavailable, for example while a precondition is unmet or work is in progress. Callers should be able to switch any single option off and on again by its position. An unavailable option should ignore taps and look faded, and existing dialogs should behave as they do now.

The dialog takes its whole configuration in the constructor, as a Context and a DialogThreeOptionData. The three TextViews are looked up as local variables at the top of setView, so no reference to them outlives that call. The only thing the class keeps is the private dialogView field. A caller that wants to grey out the second choice for a moment therefore has to search the dialog for R.id.option_second itself and decide on its own how a disabled button should look. That ties the caller to the layout ids, and each screen would probably fade the button differently.

I want a small public method that takes a position and a boolean. Positions are three int constants on the class, so callers never touch layout ids. Another route would be an extra field on DialogThreeOptionData, but that object is handed over once, at construction, so it could describe only a starting state and not a later change. Since dialogView is already kept, the method can look the button up on demand, and I don't need three more fields or any change to setView.

Disabling means setEnabled(false) plus a lower alpha. The platform does not deliver a tap as a click to a disabled view, so whatever handler the button has stays attached and works again after re-enabling. The alpha is there because I can't count on the text colour having a disabled state. Today nothing in the class reacts to a request such as "second option off". With the new method, OPTION_SECOND with false leaves that TextView disabled at alpha 0.4, and OPTION_SECOND with true brings it back to enabled at alpha 1. The other two buttons are not touched in either case. If the layout gives a button an alpha of its own, re-enabling would overwrite it with 1, so that still has to be checked.

Two edge cases matter. If the layout lacks the requested view, the lookup gives null and the method does nothing. A position outside the three constants, say 3, is a programming mistake, so it throws IllegalArgumentException with the text "Unknown option: 3" and does not silently leave a button active. The method changes neither text nor visibility, so calling it on a hidden option will not make that option appear.

The program creates the dialog with new ThreeOptionTipDialog(context, data) and assigns it to dialog; that constructor keeps its signature, and code that never calls the new method gets what it gets today. If that variable is declared as a plain Dialog, a caller will need the concrete type to reach the method, which still has to be checked. A test should pin down that a disabled option ignores a tap, that its click works again after re-enabling, that its neighbours keep their state, and that an unknown position throws.

@@ -22,6 +22,13 @@
 import com.velrivik.base.utils.DialogUtil;
 
 public class ThreeOptionTipDialog extends Dialog {
+    public static final int OPTION_FIRST = 0;
+    public static final int OPTION_SECOND = 1;
+    public static final int OPTION_THIRD = 2;
+
+    // Opacity of an option that is switched off through setOptionEnabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private View dialogView;
 
     public ThreeOptionTipDialog(@NonNull Context context, @NonNull DialogThreeOptionData data) {
@@ -43,6 +50,33 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Switches one option on or off. An option that is off ignores taps and is drawn faded; its
+     * text, visibility and click handler are left alone.
+     *
+     * @param option one of OPTION_FIRST, OPTION_SECOND or OPTION_THIRD
+     */
+    public void setOptionEnabled(int option, boolean enabled) {
+        TextView optionBtn = findOption(option);
+        if (optionBtn != null) {
+            optionBtn.setEnabled(enabled);
+            optionBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    private TextView findOption(int option) {
+        switch (option) {
+            case OPTION_FIRST:
+                return dialogView.findViewById(R.id.option_first);
+            case OPTION_SECOND:
+                return dialogView.findViewById(R.id.option_second);
+            case OPTION_THIRD:
+                return dialogView.findViewById(R.id.option_third);
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
     }
 
     private void setView(DialogThreeOptionData data, View dialogView) {
